Lifting the fingers after a pinch-zoom can send the image gliding away. The drag state built up while the fingers were zooming is still in force when the last one leaves the screen, so the speed of the pinch is treated as a fling the user never made. Movement made during a pinch should not count towards a fling. If one finger stays down afterwards, it should begin a fresh drag from where it is, crossing the usual touch slop before the image moves, and flinging only on its own speed. Ordinary one-finger drags and flings must behave as they do now.

The drag logic has one piece of state that decides almost everything, isDragging. Its own comment spells out the contract: it is reset on ACTION_DOWN, never cleared within a gesture, and while it is true moves translate the image, feed the velocity tracker and allow a fling on ACTION_UP. That is right for a gesture that is a drag from start to finish. It is wrong for a gesture that contains a pinch, because a pinching finger also travels further than the slop and so sets the flag.

The code already half recognises this. In the move branch the translation is skipped while the scale detector reports isInProgress, so that the drag does not pull against the focus point. But only the translation is held back. The flag stays true and the tracker keeps collecting the speed of the pinch. Nothing happens at the end of the pinch either, since onScaleEnd is a no-op. When the last finger lifts, the up event finds a drag in progress with a healthy velocity, and the image is flung.

Take a touchSlop of 8 and a driving finger that goes from (100,100) to (40,100) in about 100 ms while a second finger moves the other way. The first move of 8 pixels or more sets isDragging. Both fingers then lift almost together. At present the horizontal velocity is about -600 pixels per second, probably well above the minimum fling velocity, so a fling starts although the user only zoomed. With the new lines the drag is back in its idle state at (40,100) when the pinch ends, so the up event sees isDragging false and no fling starts.

The simplest idea is to clear the tracker in onScaleEnd and leave isDragging alone. That handles fingers that leave at the same instant, but people rarely lift that neatly. The remaining finger often delivers a move or two at pinch speed before it goes, and those few samples could be enough for a fling again. Putting the finger back behind the slop deals with this: a small trailing movement is ignored, while a deliberate pan still gets through.

Another option is to stop feeding the tracker while isInProgress is true. It has the same weakness, and it would leave older samples from a drag that came before the pinch. Ending the old drag as a whole is easier to reason about: position, flag and recorded movement all start over together. That is what restartDrag does, and ACTION_DOWN wants the same reset, so it uses the method too. There the tracker is obtained after the reset, so the down event is still its first sample.

The restart needs the position of the finger that carries on, and onScaleEnd has no MotionEvent to read it from. It is also called before the drag logic sees the event, at a point where the active pointer may not have been updated for a finger that is just leaving. So onScaleEnd only sets restartDragPending, and handleTouchEvent acts on it at the top, reading the coordinates through getEventX and getEventY. I rely on the subclass having chosen the active pointer by then, which is probably so given that those getters are meant to be overridden, but it is worth checking when testing.

Doing this before the switch matters. A scale can end on the ACTION_UP itself, for instance with the platform's one-finger double-tap-and-drag zoom where that is enabled. A restart after the switch would come too late, because the fling would already have been started. A restart before it leaves isDragging false for that same event. If the scale ends on a move, the restart point is the current position, so dx and dy are both 0 for that event and the image does not step.

There is one visible consequence for a finger that stays down. Suppose it rests at (40,100) after the pinch and moves to (43,104). Today the drag is still on, so the image shifts by (3,4). Afterwards that distance of 5 is under the slop of 8 and the image stays put. A move to (46,108) is 10 away and translates by the full (6,8), the same way a drag begins after a normal touch down. I think that is the right price, since it is exactly what filters out the trailing movement.

Three comments stop being accurate and have to follow the behaviour. The one on lastTouchX says the position only moves once dragging has started, the one on isDragging says it is never cleared within a gesture, and the one in the move branch credits the running update of the last position for the image not jumping. Each now has to mention the restart.

A test should drive a synthetic two-finger pinch and check that no fling is posted when both fingers lift, then repeat it with a short trailing move below the slop. A third case should continue with one finger well past the slop at speed and expect both translation and a fling. A plain one-finger drag and fling, with no scale involved, should give the same results as before, because restartDragPending is never set there.

@@ -46,7 +46,8 @@
 
         /**
          * Position of the last event the drag logic consumed. It only moves once dragging has
-         * started, so before the slop is crossed dx and dy are measured from the down point. For
+         * started, so before the slop is crossed dx and dy are measured from the down point, or
+         * from the point where the drag was restarted after a pinch. For
          * example, with touchSlop 8, a move to (3,4) is 5 away and stays idle, but a move to (6,8)
          * is 10 away, starts the drag and translates by the full (6,8).
          */
@@ -54,10 +55,16 @@
         public float lastTouchY;
 
         /**
-         * Reset on every ACTION_DOWN and never cleared within a gesture. Only while it is true do
-         * moves translate the image, feed the velocity tracker and allow a fling on ACTION_UP.
+         * Reset on every ACTION_DOWN and again when a pinch ends, so a finger that stays down has
+         * to cross the slop once more. Only while it is true do moves translate the image, feed
+         * the velocity tracker and allow a fling on ACTION_UP.
          */
         public boolean isDragging;
+        /**
+         * Set when a pinch ends and consumed by the next pass through handleTouchEvent, which
+         * knows the position of the finger that carries on.
+         */
+        public boolean restartDragPending;
         /**
          * Obtained on ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL, so it is
          * null between gestures; hence the null checks before use.
@@ -93,19 +100,39 @@
         }
 
         /**
+         * Puts the drag back into its idle state at the given point, as at the start of a gesture.
+         * The image stays still until the finger is touchSlop away from that point, and movement
+         * recorded so far no longer counts towards a fling.
+         */
+        public void restartDrag(float x, float y) {
+            lastTouchX = x;
+            lastTouchY = y;
+            isDragging = false;
+            if (null != velocityTracker) {
+                velocityTracker.clear();
+            }
+        }
+
+        /**
          * The action here is compared unmasked, so pointer-down and pointer-up events carry index
-         * bits and match no case; only MultiPointerGestureHandler reacts to them.
+         * bits and match no case of the switch; only MultiPointerGestureHandler reacts to them.
+         * A pending restart is carried out on any event.
          */
         public void handleTouchEvent(MotionEvent event){
+
+            // This comes before the switch, so that an ACTION_UP which itself ends the scale no
+            // longer finds a drag to turn into a fling.
+            if (restartDragPending) {
+                restartDragPending = false;
+                restartDrag(getEventX(event), getEventY(event));
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    restartDrag(getEventX(event), getEventY(event));
+
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
-
-                    lastTouchX = getEventX(event);
-                    lastTouchY = getEventY(event);
-                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -128,8 +155,9 @@
                                 String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy));
                         ImageView imageView = attacher.getImageView();
                         // Translation is skipped while a pinch is in progress, so the drag does
-                        // not pull against the scale focus point. lastTouchX and lastTouchY are
-                        // still updated below, so the image does not jump when the pinch ends.
+                        // not pull against the scale focus point. The drag is restarted once the
+                        // pinch ends, so movement made during it neither shifts the image later
+                        // nor adds to a fling.
                         if (imageView != null && !attacher.scaleDragDetector.scaleDetector.isInProgress()) {
                             if (imageView.getDrawable() != null) {
                                 attacher.suppMatrix.postTranslate(dx, dy);
@@ -405,7 +433,10 @@
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
-                    // NO-OP
+                    // The detector calls this before the drag logic sees the event, when the
+                    // active pointer may still be the finger that is leaving. The restart is
+                    // therefore only requested here and carried out in handleTouchEvent.
+                    restartDragPending = true;
                 }
             };
 
